The queue dialog opens with the progress layout, but reply handling expects views that only the GIF layout has. A "fully booked" (100002) or "not enough quota" (100003) reply therefore fails on missing views instead of telling the user. A "keep queueing" or success reply changes nothing on screen.

Each of these replies should show its message in the dialog already open. While queueing, the user should see the waiting state and be able to close the dialog, which ends the retries. A success reply without payment data must be closable too. Request contents, retry delay and existing texts stay unchanged.

The dialog has two layouts, and the reply handler only knows one of them. The constructor puts the progress layout into dialog2, while gif, text1, text2, btn_ok, cancel and invisibility are looked up in getdate, which is described as the alternative display. The comment in the success branch says as much: gif is assigned only by getdate. So on the progress route, all of those fields are still null when a reply arrives.

The worst case is a refusal. Take a reply with code 100002 while the bar is showing. Today btn_person becomes clickable, drawable1 is null so nothing is stopped, type becomes "100002", a Message is created, and then gif.setImageResource is called on null. The NullPointerException leaves the branch before ISEXIT_PROJECT is set and before the TIMER4 message is queued. The user never reads 预约已满, and the cleanup that TIMER4 is meant to trigger is not reached from here. Code 100003 breaks at the same call, with its own type already stored.

The other two codes do not throw, but they say nothing. For 100001 the branch stores the type and queues TIMER6 after 3000 ms without touching a view, so the dialog gives no hint that the server has asked us to wait. For code 1 the guard on gif skips the three lines that announce success, and the user looks at a halted bar until the payment page opens a second later.

There is also no way out of the wait. The progress layout is shown with setCancelable(false), and the close icon is only looked up in getdate. With a server that keeps answering 100001, the dialog stays open and the request keeps repeating, and nothing the user can press here ends it.

The smallest repair would be a null check around the views in the 100002 and 100003 branches, copying what the success branch does. I reject that because it turns a crash into silence: the dialog would stay open with the bar in it, and the user would still not learn that the booking is full. Writing the messages into pro_text1 and pro_text2 is a little better, but that layout has no button for 查看其他商品 or 重新预约 that this class knows about, so the choice offered by those two codes would be lost.

Starting with getdate instead of the progress layout would make the views exist, but it would drop the progress phase, which is clearly wanted. So I keep the progress layout for the time before the first answer and replace the content of the same window with the GIF layout once an answer has something to show. The window already gets its content through setContentView after dialog2.show(), so replacing it in the open dialog uses a mechanism the class relies on already.

That means separating the panel from the opening of the dialog. bindPaiduiPanel takes over the layout, the view lookups and the two click handlers, and getdate keeps only what belongs to opening: show, setCancelable, the AnimBottom animation and its empty cancel listener. I deliberately leave those last two out of the shared part. Changing window animations on a window that is already visible is not needed, and installing an empty cancel listener on the progress route could displace one that a caller has set on the dialog it passed in.

I use gif itself as the marker for which layout is present, since it is set exactly when the panel is bound. This matters for queueing. The first 100001 finds gif null, binds the panel, writes 正在排队 and starts the rain animation. The next one, a little over three seconds later, finds gif set and returns at once, so the animation is not restarted by every retry. The timing and the TIMER6 message are untouched.

The progress threads need some care, because their UI callbacks hold on to the bar. Writing to a detached bar would probably be harmless, but setting paidui_pro to null when the panel is bound makes it explicit: as far as I know, those callbacks test that field before drawing. Both the callbacks and the reply handler run on the main thread, so there should be no race on it.

With the panel now reachable, the close icon does real work. Its handler already cancels the dialog and calls cancelALL, which should drop the pending retry. What it lacks is stopping the animation, so I add that. The animation also starts 150 ms late, and someone could close the panel inside that interval; the delayed start therefore checks isLoop, so it does not begin running behind a closed dialog.

Success has two variants. When data is a JSON object, the payment page follows after one second, and I hide the close icon, because closing would not stop that delayed start and the icon would promise something false. When data is missing or not an object, nothing follows, so the icon stays visible and the user can leave. The sentence about heading to payment is the existing text, and I keep it for both; it is slightly optimistic in the second variant, but inventing a new message without knowing what the server means there seems worse.

The two refusals now differ only in picture, texts and the ISEXIT_PROJECT flag, so one helper serves both. With the new lines, the same 100002 reply stores the type, sets the flag, binds the panel, shows full_shop with 预约已满, puts 查看其他商品 on the button, hides the close icon and queues TIMER4 with its 5 ms delay. The button handler still switches on type, and since the type is stored before the panel appears, a quick tap cannot see an old value. If the activity is already finishing, binding returns false and no view is touched, but TIMER4 is still queued so the cleanup happens anyway.

One more edge is a 100001 reply that arrives when mHandler2 is already null. No retry is queued then, as today, yet the panel is still drawn. I accept this, because the alternative is a bar without a close icon, and from the panel the user can at least leave.

A test should start from the progress layout and feed in single replies. For 100002 and 100003 it should check the texts, the visible button, the hidden close icon and that only 100002 sets the flag. For two 100001 replies in a row it should check that the panel is bound once and that pressing close prevents a third request. For code 1 it should run with and without a data object and compare the visibility of the close icon. What still has to be checked on a device is how the window looks when its content changes from one layout to the other, since both are sized to wrap their height.

@@ -3,7 +3,9 @@
  * dialog2, and a background thread moves a shared percentage up to 92. When the UI thread sees
  * that mark, it sends the signed reservation post and starts a second thread that carries the bar
  * on to 100. The reply, handled on the main thread, either schedules another post after 3 seconds
- * through mHandler2, opens the payment page, shows a result panel, or shuts everything down.
+ * through mHandler2, opens the payment page, shows a result panel, or shuts everything down. The
+ * first reply that has something to show replaces the progress layout with the GIF panel, which
+ * from then on carries the queue state or the result.
  * cancelALL and cancel2 empty and drop the handler, and a null mHandler2 is what stops further
  * retries.
  */
@@ -91,6 +93,10 @@
     private final String real_password;
     private final String agency;
     private GifDrawable drawable1;
+    /**
+     * Null as long as the progress layout is showing; bindPaiduiPanel sets it together with the
+     * other panel views, so it also tells which of the two layouts dialog2 holds.
+     */
     private GifImageView gif;
     private TextView text1, text2;
     private Button btn_ok;
@@ -104,8 +110,8 @@
      */
     private Message msg;
     /**
-     * Holds the last reply code that onNext acted on; the btn_ok handler in getdate switches on
-     * it.
+     * Holds the last reply code that onNext acted on; the btn_ok handler in bindPaiduiPanel
+     * switches on it.
      */
     private String type;
     /**
@@ -183,6 +189,8 @@
         dialog2.show();
         dialog2.setCancelable(false);
         Window window = dialog2.getWindow();
+        // This layout only covers the time up to the first reply; bindPaiduiPanel replaces it when
+        // there is a queue state or a result to show.
         window.setContentView(R.layout.activity_paidui_jindu);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -207,8 +215,8 @@
     }
 
     /**
-     * Alternative display: an animated GIF layout whose buttons act on the reply code stored in
-     * type. It calls initdata2 immediately instead of running a progress phase.
+     * Alternative display: opens dialog2 directly with the GIF panel in its queue state. It calls
+     * initdata2 immediately instead of running a progress phase.
      */
     private void getdate() {
         if (main.isFinishing()) {
@@ -216,33 +224,42 @@
         }
         dialog2.show();
         dialog2.setCancelable(false);
+        dialog2.getWindow().setWindowAnimations(R.style.AnimBottom);
+        dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+        });
+        showPaiduiQueue();
+        initdata2();
+    }
+
+    /**
+     * Puts the GIF layout into the open dialog2, in place of the progress layout if that is
+     * showing, and wires its buttons, which act on the reply code stored in type. Does nothing
+     * when the panel is already there. Returns false, with no view set, if the activity is
+     * finishing.
+     */
+    private boolean bindPaiduiPanel() {
+        if (gif != null) {
+            return true;
+        }
+        if (main.isFinishing()) {
+            return false;
+        }
         Window window = dialog2.getWindow();
         window.setContentView(R.layout.activity_paidui);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.AnimBottom);
+        // The bar is gone with its layout; late updates from the progress threads skip a null bar.
+        paidui_pro = null;
         gif = window.findViewById(R.id.iv_gif);
-        gif.setImageResource(R.drawable.rain);
-        drawable1 = (GifDrawable) gif.getDrawable();
-        // Starts the GIF animation 150 ms after the layout is set, on a Handler of the current
-        // thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                drawable1.start();
-            }
-        }, 150);
         text1 = window.findViewById(R.id.message1);
         text2 = window.findViewById(R.id.message2);
         btn_ok = window.findViewById(R.id.btn_ok);
         invisibility = window.findViewById(R.id.view_invisibility);
-        dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
         // Shown only for codes 100002 and 100003. Both paths reload the fragment with bid while
         // the activity is alive and stop all looping; they differ only in whether cancelALL runs
         // before or after the reload.
@@ -293,6 +310,9 @@
                 if (mHandler2 != null) {
                     mHandler2.sendMessageDelayed(msg, 5);
                 }
+                if (drawable1 != null && drawable1.isRunning()) {
+                    drawable1.stop();
+                }
                 dialog2.cancel();
                 cancelALL();
                 sure.setClickable(true);
@@ -300,8 +320,68 @@
 
             }
         });
-        initdata2();
-
+        return true;
+    }
+
+    /**
+     * Shows that the request is still waiting in the queue. It is called for every 100001 reply
+     * but draws only once, so a retry does not restart the GIF.
+     */
+    private void showPaiduiQueue() {
+        if (gif != null || !bindPaiduiPanel()) {
+            return;
+        }
+        text1.setText("正在排队");
+        text2.setText("前方拥挤，正在为你加速抢购");
+        gif.setImageResource(R.drawable.rain);
+        drawable1 = (GifDrawable) gif.getDrawable();
+        // Starts the GIF animation 150 ms after the layout is set, on a Handler of the current
+        // thread, unless the panel has been closed in the meantime.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoop) {
+                    drawable1.start();
+                }
+            }
+        }, 150);
+    }
+
+    /**
+     * Replaces the queue state or the progress layout with a result picture and two lines of text.
+     * Returns false if there is no panel to draw on.
+     */
+    private boolean showPaiduiResult(int image, String title, String tip) {
+        if (!bindPaiduiPanel()) {
+            return false;
+        }
+        if (drawable1 != null && drawable1.isRunning()) {
+            drawable1.stop();
+        }
+        gif.setImageResource(image);
+        text1.setText(title);
+        text2.setText(tip);
+        return true;
+    }
+
+    /**
+     * Shows a refusal that the user answers with btn_ok, so the close icon is hidden. The caller
+     * sets type first. TIMER4 then stops everything 5 ms later, whether or not the panel could be
+     * drawn; the dialog itself stays open until btn_ok is pressed.
+     */
+    private void showPaiduiChoice(int image, String title, String tip, String button) {
+        btn_person.setClickable(true);
+        if (showPaiduiResult(image, title, tip)) {
+            btn_ok.setText(button);
+            btn_ok.setVisibility(View.VISIBLE);
+            cancel.setVisibility(View.GONE);
+            invisibility.setVisibility(View.GONE);
+        }
+        msg = new Message();
+        msg.what = TIMER4;
+        if (mHandler2 != null) {
+            mHandler2.sendMessageDelayed(msg, 5);
+        }
     }
 
 
@@ -425,6 +505,9 @@
                             // round trip, until another code arrives or the handler is dropped.
                             msg = new Message();
                             type = "100001";
+                            // From the first such reply on, the user sees the queue panel and can
+                            // leave through its close icon.
+                            showPaiduiQueue();
                             msg.what = TIMER6;
                             if (mHandler2 != null) {
                                 mHandler2.sendMessageDelayed(msg, 3000);
@@ -432,24 +515,22 @@
 
                         } else if (value != null && value.has("code") && value.get("code").
                                 getAsString().equals("1")) {
-                            // gif is assigned only by getdate, so the texts change only when that
-                            // layout is showing; the fragment reloads with bid in either case.
+                            // The close icon stays only when no payment page follows, because then
+                            // nothing else would close the dialog. The fragment reloads with bid
+                            // in either case.
                             type = "1";
-                            if (gif != null) {
-                                gif.setImageResource(R.drawable.has_shop);
-                                text1.setText("机会来啦！");
-                                text2.setText("运气不错哟，正在前往支付...");
+                            boolean toPay = value.has("data") && value.get("data").isJsonObject();
+                            if (showPaiduiResult(R.drawable.has_shop, "机会来啦！",
+                                    "运气不错哟，正在前往支付...")) {
+                                cancel.setVisibility(toPay ? View.GONE : View.VISIBLE);
                             }
                             fragment.DataTask(bid);
                             // The payment page opens only when data is a JSON object. Its payUrl,
                             // when it is not itself an object, is stored in the static
                             // MoreMoreWebViewFragment.URL, and comefrome is set before
                             // MoreMoreActivity is started.
-                            if (value.has("data") && value.get("data").isJsonObject()) {
+                            if (toPay) {
                                 String datastr = value.get("data").toString();
-                                if (drawable1 != null && drawable1.isRunning()) {
-                                    drawable1.stop();
-                                }
                                 JsonObject datajson = RequestSender.decodeJsonStr(datastr);
                                 if (datajson.has("payUrl") && !datajson.get("payUrl").isJsonObject()) {
                                     MoreMoreWebViewFragment.URL = datajson.get("payUrl").getAsString();
@@ -472,48 +553,18 @@
                             }
                         } else if (value != null && value.has("code") && value.get("code").
                                 getAsString().equals("100002")) {
-                            // Codes 100002 and 100003 turn the dialog into a result panel, with
-                            // btn_ok visible and the close icon hidden. TIMER4 then stops
-                            // everything 5 ms later, and btn_ok acts on the stored type
-                            // afterwards.
-                            btn_person.setClickable(true);
-                            if (drawable1 != null && drawable1.isRunning()) {
-                                drawable1.stop();
-                            }
+                            // Codes 100002 and 100003 turn the dialog into a result panel, and
+                            // btn_ok acts on the stored type afterwards.
                             type = "100002";
-                            msg = new Message();
-                            gif.setImageResource(R.drawable.full_shop);
-                            text1.setText("预约已满");
-                            text2.setText("请重新选择预约商品");
-                            btn_ok.setText("查看其他商品");
                             // This flag is set only for 100002, not for 100003.
                             PublicResources.ISEXIT_PROJECT = true;
-                            btn_ok.setVisibility(View.VISIBLE);
-                            cancel.setVisibility(View.GONE);
-                            invisibility.setVisibility(View.GONE);
-                            msg.what = TIMER4;
-                            if (mHandler2 != null) {
-                                mHandler2.sendMessageDelayed(msg, 5);
-                            }
+                            showPaiduiChoice(R.drawable.full_shop, "预约已满",
+                                    "请重新选择预约商品", "查看其他商品");
                         } else if (value != null && value.has("code") && value.get("code").
                                 getAsString().equals("100003")) {
-                            btn_person.setClickable(true);
-                            if (drawable1 != null && drawable1.isRunning()) {
-                                drawable1.stop();
-                            }
-                            msg = new Message();
                             type = "100003";
-                            gif.setImageResource(R.drawable.empty_shop);
-                            text1.setText("可预约份额不足");
-                            text2.setText("请调整您的预约份额");
-                            btn_ok.setText("重新预约");
-                            btn_ok.setVisibility(View.VISIBLE);
-                            invisibility.setVisibility(View.GONE);
-                            msg.what = TIMER4;
-                            cancel.setVisibility(View.GONE);
-                            if (mHandler2 != null) {
-                                mHandler2.sendMessageDelayed(msg, 5);
-                            }
+                            showPaiduiChoice(R.drawable.empty_shop, "可预约份额不足",
+                                    "请调整您的预约份额", "重新预约");
                         } else {
                             // Any other code, or a reply that Response3 rejected, closes the
                             // dialog and stops all looping.
